LinedList can only draw item rows. When the list is empty, the card has no rows at all, so the screen shows nothing that tells the user there is no data. There is also no place inside the card for column titles, so a caller has to put them outside the border, where they don't share the rows' padding.

Let a caller optionally supply a title row at the top of the card and a message row that appears only when there are no items. Both should look like part of the card. Callers that supply neither must get what they get today.

LinedList puts a clipped, bordered Column around a forEachIndexed over items, and that loop is the only thing that produces content. With an empty list the loop body never runs, and the comment above it says as much: just the bordered column is left. A column without children has no height of its own, so unless the caller's modifier gives it one, the user sees practically nothing and cannot tell "no data" from "not drawn yet".

The missing title row has the same cause. The only content slot is row, and it receives an item. A caller who wants column titles must either place them above the card and copy the 10 dp and 8 dp padding by hand, or push a fake item through the list. The fake item would also go through highlighted and take index 0, which moves every real item along by one. Neither is a good answer for a shared primitive.

I give LinedList two optional composable slots, header and empty, both with RowScope as receiver so they are written the same way as row and can use weights to line up with it. Both are nullable and default to null rather than to an empty lambda. The difference matters: an empty lambda would still produce a padded blank row, whereas null lets me draw nothing. I considered plain strings, but titles over several columns need a layout, and a string would also force a text style on every caller.

Parameter position needs care. row has to stay last, because callers most likely use it as a trailing lambda, so the new slots go between highlighted and row. Calls with a trailing lambda or named arguments compile as before. The one form that would shift is passing row as a fourth positional argument inside the parentheses. That is unusual for a Compose content slot, but a quick search of the call sites should confirm that nobody does it.

Dividers are the main edge case. The loop draws one only when index > 0, so nothing would separate a header from the first item. The header therefore brings its own divider, but only if something follows it: at least one item, or a placeholder. A header over an empty list with no placeholder gets none, since a line there would sit right against the bottom border. The loop's own condition stays as it is, and its comment needs rewording because an empty list can now leave more than the bare column.

Take three items. Today that gives three rows and two dividers. With no slots supplied it still does, because both new conditions are false. With a header it becomes four rows and three dividers, and the items keep indexes 0, 1 and 2, so their fills do not move. Now take an empty list with both slots supplied: where today there are no rows, the card shows the header, one divider and the placeholder on white. With only the placeholder there is a single row and no divider.

The slots share a small private composable, SlotRow, which takes a fill and the content. Its padding must not drift from that of the item rows, so I move the two padding values into a private modifier extension, rowPadding, used by both. I could also route the item rows through SlotRow, but the per-item choice of fill sits in the middle of that Row, and relocating it would disturb working code for little gain. The header gets its own slate fill, HeaderColor, so that it reads as a title and not as a first item.

Compose UI tests should pin down that the placeholder shows for an empty list and is absent once there is one item, that the header shows in both cases, and that highlighted is called only with real items. Divider counts are harder to assert through semantics, so a screenshot comparison suits the header-only case better. An empty list with neither slot should also be checked to compose without any child rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a list as one rounded, bordered Compose column, with each item laid out in a padded,
  * vertically centred Row by the caller's row lambda. Rows are split by dividers, and each row's
- * fill is chosen per item.
+ * fill is chosen per item. An optional header row can sit on top, and an optional placeholder row
+ * can stand in for the items when there are none.
  */
 package th.co.welvifen.wh55.ui.common
 
@@ -33,11 +34,24 @@
 
 private val HighlightColor = Color(0xFFD1FAE5)
 
+private val HeaderColor = Color(0xFFE2E8F0)
+
+/**
+ * Draws [items] as one bordered card, each laid out by [row].
+ *
+ * [header], when given, is a row of its own above the items. It is not counted as an item: it never
+ * reaches [highlighted], and the striping still starts from the first item.
+ *
+ * [empty], when given, is the single row shown in place of the items while [items] is empty. With
+ * neither slot, an empty list draws no rows at all.
+ */
 @Composable
 fun <T> LinedList(
     items: List<T>,
     modifier: Modifier = Modifier,
     highlighted: (T) -> Boolean = { false },
+    header: (@Composable RowScope.() -> Unit)? = null,
+    empty: (@Composable RowScope.() -> Unit)? = null,
     row: @Composable RowScope.(T) -> Unit,
 ) {
     // The same shape is used for clip and border, so row fills stay inside the rounded corners.
@@ -48,8 +62,16 @@
             .clip(shape)
             .border(1.dp, LineColor, shape),
     ) {
-        // A divider goes only before rows after the first, so n items get n-1 dividers; an empty
-        // list leaves just the bordered column.
+        if (header != null) {
+            SlotRow(fill = HeaderColor, content = header)
+            // With nothing below the header, a divider would only double the bottom border.
+            if (items.isNotEmpty() || empty != null) HorizontalDivider(color = LineColor)
+        }
+        if (items.isEmpty() && empty != null) {
+            SlotRow(fill = Color.White, content = empty)
+        }
+        // Among the items, a divider goes only before rows after the first, so n items get n-1
+        // dividers; an empty list adds nothing here.
         items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(color = LineColor)
             Row(
@@ -64,10 +86,26 @@
                             else -> Color.White
                         },
                     )
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    .rowPadding(),
                 verticalAlignment = Alignment.CenterVertically,
                 content = { row(item) },
             )
         }
     }
 }
+
+/** A row that belongs to the card but not to any item: the header or the empty placeholder. */
+@Composable
+private fun SlotRow(fill: Color, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(fill)
+            .rowPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Shared by item rows and slot rows, so their contents line up.
+private fun Modifier.rowPadding(): Modifier = padding(horizontal = 10.dp, vertical = 8.dp)
